Back on the home screen ignores how the user moved between tabs. Someone who goes from home to the feed to the menu and presses back leaves the screen at once instead of returning to the feed. Back should retrace the tabs the user tapped through, most recent first, with the bottom navigation highlight following, and should leave the screen only when no earlier tab remains. Returning to a tab must not make the back path grow endlessly, tapping the tab already shown must not count as a step, and the path should survive recreation such as a rotation.

The selection listener on the bottom navigation does one thing: it calls showTab with the tapped item's id and returns true. Nothing there notes which tab was on screen a moment earlier, and the fields hold only currentFragment, which is the present tab and not the path to it. So when back is pressed the activity has no earlier tab to offer, and the press falls through to the inherited handling, which most likely finishes the screen. For a screen whose whole purpose is moving between tabs, that is an abrupt exit.

What is missing is a small ordered record of the tabs that were left. I keep it as a list of navigation ids, since those ids are already what the listener hands to showTab and what the scroll state is filed under. The shown fragment reports its own id through getNavigationId, so at the moment of a tap I can read the tab being left from currentFragment and the tab being opened from the menu item.

The obvious alternative is to put each tab switch on the fragment manager's back stack. I decide against it because popping that stack would swap the fragment without touching currentFragment, the toolbar title or the highlighted item, and each of those would then need its own resynchronising. Going through showTab again keeps a single route for showing a tab, and the menu still gets its saved scroll state when back lands on it, just as it does after a tap.

The highlight needs care. Assigning selectedItemId on the navigation view fires the selection listener, and the listener now records the tab being left. Back from the feed to home would then record the feed, the next back would return to the feed, and the user would bounce between the two and never get out. Marking the menu item as checked moves the highlight without firing the listener, so back does that and calls showTab itself. This is also why the navigation view becomes a field and stops being local to onCreate.

Take home, feed, menu, then back. Under the present lines the two taps leave no trace and back goes to the inherited handling. Under the new lines the first tap records home and the second records the feed, so the list is home, feed. The first back removes the feed and shows it, the second removes home and shows it, and the third finds the list empty and calls super.onBackPressed.

Alternating taps must not build a long tail. Opening a tab removes any older entry for it before the tab being left is appended, so each tab appears at most once and the shown tab never appears at all. With four items that means three entries at most. For home, feed, menu, feed the list goes home, then home and feed, then home and menu; back shows the menu, then home, then leaves. Tapping the tab already on screen still calls showTab as it does now, but records nothing because both ids are equal.

After recreation the fragment manager puts the last tab back in the container, so losing the list at that point would make a rotation quietly change what back does. I write it to the saved instance state and read it back in onCreate. A first start has no saved state and begins with an empty list, so a user who starts on the feed and has tapped nothing leaves on the first back, which is reasonable because no earlier tab was visited.

A test should pin the home, feed, menu sequence including the highlighted item after each back, the feed to menu to feed case, a repeated tap on one tab, and back after recreation. One thing still has to be checked: if GenericActivity does something of its own on back, it now runs only once the visited tabs are used up. That ordering seems right to me, since until then the user is still moving inside this screen.

@@ -4,6 +4,8 @@
  * starting tab unless the fragment manager has already restored one, then subscribes to bus events
  * that set or clear the flag returned by hasActiveBooking. showTab saves the outgoing fragment's
  * scroll state under its navigation id, and only the menu tab is given its saved state back.
+ * rememberTab records each tab left by a tap, and back retraces those tabs, latest first, before it
+ * leaves the activity. The record is kept in the saved instance state.
  * onDestroy releases the survey delegate and the subscriptions.
  */
 package prilatia.net.optixapp.activities
@@ -44,6 +46,10 @@
     private var activeBooking = false
     private lateinit var appBar: AppBarLayout
     private lateinit var separatorView: View
+    private lateinit var bottomNavigation: BottomNavigationView
+
+    // Navigation ids of the tabs back returns to, oldest first. Never holds the shown tab.
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +62,10 @@
         appBar = findViewById(R.id.appBar)
         separatorView = findViewById(R.id.fragmentSeparatorView)
 
-        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        // After recreation, back still retraces the tabs visited before it.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
+        bottomNavigation = findViewById(R.id.bottomNavigation)
         // The order arguments 0 to 3 fix the items' left-to-right order, and showTab switches on
         // these ids.
         bottomNavigation.menu.add(0, R.id.navigation_icon_1, 0, R.string.main_navigation_item_home_title).setIcon(R.drawable.ic_room)
@@ -69,6 +78,7 @@
         // not call showTab. The null check below shows the starting tab instead: navigation_icon_2
         // gives FeedFragment, and the default first item gives HomeFragment.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            rememberTab(item.itemId)
             showTab(item.itemId)
             true
         }
@@ -135,5 +145,37 @@
         return true
     }
 
+    /** Returns to the tab visited before this one, and leaves the activity once none remains. */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        // Checking the item moves the highlight without calling the selection listener, which would
+        // record the tab being left and make back alternate between two tabs.
+        bottomNavigation.menu.findItem(previousTab).isChecked = true
+        showTab(previousTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /** Records the shown tab as visited, just before the tab with [nextId] replaces it. */
+    private fun rememberTab(nextId: Int) {
+        val shownId = currentFragment?.getNavigationId() ?: return
+        // Tapping the tab already on screen is not a step to go back over.
+        if (shownId == nextId) return
+        // Dropping the older entry of the opened tab keeps each tab in the history at most once.
+        tabHistory.remove(nextId)
+        tabHistory.add(shownId)
+    }
+
     override fun hasActiveBooking() = activeBooking
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
